The label number cleanup saves every PLU it loads for the folder's ETs. That includes PLUs without a price unit and PLUs in units that have no label rule, so records the cleanup never changed are rewritten. It also looks up the PLUs with a single query that lists every ET number at once, with no limit on how long that list gets.

Save only PLUs whose price unit decides a label number, and keep the PLU lookup bounded however many ETs the folder holds. The label rules, the import version narrowing, the all-together save and the reported results must stay as they are.

The task does its work in three steps. It collects the numbers of the ETs in the configured folder, loads the PLUs carrying one of those numbers, then sets label number A to 9 for KGM and 10 for PCS. The selection rule is clear, but the write at the end ignores it. The loop skips a PLU without a price unit with a continue and lets any other unit fall through both branches, yet the list handed to pluService.update is the complete query result.

That matters because saving is rarely neutral. An update probably refreshes a modification time or marks the record for later processing, and it can overwrite a change someone made between the load and the save. For a PLU the task relabels, that cost is justified. For one it only looked at, there is nothing to gain.

The second weakness is the size of the lookup. All ET numbers go into one addWithin call, which presumably becomes an SQL IN condition. Databases commonly limit the number of parameters or list members in a statement, and even below such a limit a very long list is slow to parse and plan. The number of ETs in a folder is not bounded anywhere in these lines, so the query grows with the data. If it fails, the surrounding catch turns the whole run into FAILED with no PLU relabelled.

I treat both as one piece of work, because both are about how much the PLU step reads and writes, and they meet in the same loop. The label decision moves into a small private method that returns whether a number was assigned. The loop keeps a PLU only when that method says yes. This keeps the rule and the decision to save in one place, so a further unit added later cannot be labelled but forgotten in the save.

For the lookup I split the ET numbers into batches of at most 500 and run one PLU query per batch. The figure is a judgement: comfortably low for the limits databases usually have, yet high enough that an ordinary folder still needs a single query. I keep it as a constant in the class and do not add a setting, since nobody running the task should have to think about it.

Batching introduces one trap. If two ETs share a number, today's single list contains it twice, which is harmless because a membership condition returns each PLU once. With batches, the two occurrences could land in different queries and the same PLU would be loaded and saved twice. So I collect the numbers in a LinkedHashSet before splitting. It removes repeats and keeps the order in which the ETs came back, so the batches are predictable.

An obvious alternative is to save after each batch, which would hold fewer PLUs in memory. I decide against it. Today all labels go through a single update call after all reading is done, so a failed query leaves nothing written by this task. Saving per batch would allow a run that reports FAILED after relabelling part of the folder. Collecting the relabelled PLUs and updating once keeps the current shape, and that list can never be longer than the one held today.

Another option is to skip PLUs whose label number is already right. That would cut the writes further, but it changes the rule from "the unit decides a label" to "the label differs", and it depends on how an unset label number is represented, which I would have to check first. I leave it out: a KGM PLU that already carries 9 is still saved, exactly as now.

The filter handling has to change along with this. At present one CommonFilter is filled for the ET lookup, has its field list cleared, and is then rebuilt for the PLUs. Repeating that clearing for every batch would be fragile, because forgetting it once would stack several etNo conditions or let the mDatetime condition leak into the PLU query. I give the ET lookup its own etFilter and build a fresh filter inside the batch loop with only folderNo and etNo. The version therefore still narrows ETs and never PLUs. The comments that describe the shared filter need to be corrected too.

Take a folder with two ETs, numbers 101 and 102, and three PLUs: one priced in KGM, one in PCS and one with no price unit. The present lines set 9 and 10 on the first two and then update all three. With the new lines there is one batch holding 101 and 102, the same two PLUs get 9 and 10, and only those two reach the update. The third is read and left alone.

Now take 1200 distinct ET numbers. The present lines issue one PLU query with 1200 members. The new lines issue three, with 500, 500 and 200 members, followed by at most one update. With exactly 500 numbers there is one full batch and no empty one after it, because the loop stops once its start reaches the size of the list.

The quiet cases need to stay quiet. With no ETs there are no batches, so neither the PLU query nor the update runs and the result is still SUCCESSFUL, as today. When PLUs exist but none is priced in KGM or PCS, today's code still calls update with the untouched list; the new code skips the call and also ends SUCCESSFUL. A version text that does not parse is still only logged, and the ET lookup then covers the whole folder. I do not touch that fallback, since it is a separate decision.

A test with mocked services should pin down which PLUs reach the update: KGM with 9, PCS with 10, and neither the PLU without a unit nor one in a third unit. It should also check that 501 distinct numbers cause two PLU queries but a single update, that a number repeated at both ends of a long ET list is queried only once, and that no update happens when nothing is relabelled. One more case should supply an import version and confirm that mDatetime appears in the ET filter and not in any PLU filter.

@@ -3,9 +3,10 @@
  * for PCS, and other units are left alone. Only PLUs whose etNo belongs to an ET found in the same
  * folder are touched. When the context holds import info under a key built from the ET data type
  * value and the folder number, the ET lookup is narrowed to ETs whose mDatetime equals the parsed
- * import version. One CommonFilter serves both queries: it is filled for the ET lookup, then
- * cleared and rebuilt for the PLU lookup. Log details and error handling follow the same start,
- * catch and finally pattern as the other cleanup sub tasks.
+ * import version. The PLU lookup runs once per batch of distinct ET numbers, each time with its
+ * own CommonFilter that never carries the version. Only PLUs that receive a label number are saved,
+ * in one update after the last batch. Log details and error handling follow the same start, catch
+ * and finally pattern as the other cleanup sub tasks.
  */
 package com.mt.mtstar.task.group.cleanup.walmart;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,6 +44,9 @@
 
 public class WalmartLabelNoCleanupSubTask implements SubTask {
 	private static final Logger logger = LoggerFactory.getLogger(WalmartLabelNoCleanupSubTask.class);
+	// Upper limit of ET numbers in one PLU query, so the query does not grow with the folder.
+	private static final int ET_NO_BATCH_SIZE = 500;
+
 	@Resource
 	private TaskWalmartLabelNoCleanupService taskWalmartLabelNoCleanupService;
 	@Resource
@@ -69,12 +75,12 @@
 			TaskWalmartLabelNoCleanup taskWalmartLabelNoCleanup = taskWalmartLabelNoCleanupService.find(subTask.getId());
 			int pluFolderNo = taskWalmartLabelNoCleanup.getFolderNo();
 			//Get ET according to import data version
-			CommonFilter commonFilter = new CommonFilter();
-			commonFilter.addExact("folderNo", pluFolderNo);
+			CommonFilter etFilter = new CommonFilter();
+			etFilter.addExact("folderNo", pluFolderNo);
 			// For folder 3 the key is the text of the ET data type value followed by "3", so
 			// folder numbers from different data types do not collide.
 			String importKey = new StringBuilder(String.valueOf(DataTypeEnum.ET.value())).append(pluFolderNo).toString();
-			//If there are import data information, set into common filter
+			//If there are import data information, set into ET filter
 			if(importInfoMap != null && importInfoMap.get(importKey) != null) {
 				ImportInfoDto importInfo = importInfoMap.get(importKey);
 				String versionText = importInfo.getVersion();
@@ -83,38 +89,36 @@
 				// to matching every ET in the folder.
 				try {
 					version = DateUtils.string2Date(versionText, "yyyy-MM-dd HH:mm:ss.SSS");
-					commonFilter.addExact("mDatetime", version);
+					etFilter.addExact("mDatetime", version);
 				} catch (Exception e) {
 					logger.error("Exception while parsing the data version : ", e);
 				}
 			}
-			List<Et> etList = etService.list(commonFilter, null);
-			List<Object> etNos = new ArrayList<Object>();
+			List<Et> etList = etService.list(etFilter, null);
+			// A number shared by several ETs is kept once, so that no PLU is loaded by more than
+			// one batch.
+			Set<Object> etNos = new LinkedHashSet<Object>();
 			for (Et et : etList) {
 				etNos.add(et.getEtNo());
 			}
-			// With no matching ETs, the PLU query and update are skipped and the run still reports
-			// SUCCESSFUL.
-			if(!etNos.isEmpty()) {
-				// Clearing drops both the folder and the mDatetime criteria, so the version filter
-				// never applies to PLUs; the folder criterion is then added back.
-				commonFilter.getFilterFieldList().clear();
-				commonFilter.addExact("folderNo", pluFolderNo);
-				commonFilter.addWithin("etNo", etNos);
-				List<Plu> pluList = pluService.list(commonFilter, null);
+			List<Plu> relabelledPlus = new ArrayList<Plu>();
+			for (List<Object> etNoBatch : splitIntoBatches(etNos)) {
+				// The filter holds only the folder and the ET numbers of this batch, so the version
+				// filter never applies to PLUs.
+				CommonFilter pluFilter = new CommonFilter();
+				pluFilter.addExact("folderNo", pluFolderNo);
+				pluFilter.addWithin("etNo", etNoBatch);
+				List<Plu> pluList = pluService.list(pluFilter, null);
 				for (Plu plu : pluList) {
-					// PLUs without a price unit are skipped here but still passed to the update
-					// below unchanged.
-					if(plu.getPriceUnitA() == null) continue;
-					String priceUnit = plu.getPriceUnitA().getId();
-					if(MeasureUnitEnum.KGM.value().equals(priceUnit)) {
-						plu.setLabelNoA(9);
-					} else if(MeasureUnitEnum.PCS.value().equals(priceUnit)) {
-						plu.setLabelNoA(10);
+					if(assignLabelNo(plu)) {
+						relabelledPlus.add(plu);
 					}
 				}
-				// The whole list is saved, including PLUs whose label number was not changed.
-				pluService.update(pluList);
+			}
+			// With no matching ETs, or no PLU priced in KGM or PCS, nothing is written and the run
+			// still reports SUCCESSFUL.
+			if(!relabelledPlus.isEmpty()) {
+				pluService.update(relabelledPlus);
 			}
 			result.setResult(TaskResultEnum.SUCCESSFUL.value());
 		} catch (Exception e) {
@@ -130,4 +134,30 @@
 		}
 		return result;
 	}
+
+	private List<List<Object>> splitIntoBatches(Set<Object> etNos) {
+		List<Object> allEtNos = new ArrayList<Object>(etNos);
+		List<List<Object>> batches = new ArrayList<List<Object>>();
+		for (int from = 0; from < allEtNos.size(); from += ET_NO_BATCH_SIZE) {
+			int to = Math.min(from + ET_NO_BATCH_SIZE, allEtNos.size());
+			batches.add(new ArrayList<Object>(allEtNos.subList(from, to)));
+		}
+		return batches;
+	}
+
+	// Returns true only when the price unit decides a label number; any other PLU is left as it is
+	// and does not need to be saved.
+	private boolean assignLabelNo(Plu plu) {
+		if(plu.getPriceUnitA() == null) return false;
+		String priceUnit = plu.getPriceUnitA().getId();
+		if(MeasureUnitEnum.KGM.value().equals(priceUnit)) {
+			plu.setLabelNoA(9);
+			return true;
+		}
+		if(MeasureUnitEnum.PCS.value().equals(priceUnit)) {
+			plu.setLabelNoA(10);
+			return true;
+		}
+		return false;
+	}
 }
